The code fields on the slip screens open their search dialog only when `*` is typed or the field is double-clicked. There is no way to open it with a function key, which is awkward for people who enter slips from the keyboard.

Let a screen assign one additional key to a field, and clear it again, so that pressing it while the field is enabled opens the same search. Only key presses are valid; a typed-character or key-release stroke should be refused with an `IllegalArgumentException`. Fields with no key assigned must behave exactly as they do today.

The field has two ways into its search today. The key listener implements only `keyTyped` and calls `performAction(e)` when the character is `*`. The mouse listener reacts to a double click on an enabled field by building a `KEY_TYPED` event carrying `*` and passing that to `performAction`. Nothing listens for key presses, so a key that produces no character can never start a search, whatever a screen would like.

That matters because the two existing routes are the slow ones for keyboard entry. A double click means leaving the keyboard, and `*` is a shifted character on common layouts. It may also not arrive as a plain `*` when an input method is active. A function key has neither problem, and it is the natural thing for a screen to offer.

I want the key to be a per-field option with no default. Choosing a fixed key such as F4 in the base class would be shorter, but this class is the base of several fields across the slip panels, and some screen or frame may already use that key. With an unset key the new check fails on its first condition, so no field changes behaviour until a screen asks for it. The field holding the option has no initializer, which is deliberate: `initialize()` probably runs from a superclass constructor, and an explicit initializer would then run afterwards and wipe a key that a subclass sets there.

For the type of the option I take Swing's `KeyStroke` instead of a bare key code. It carries modifiers, it compares by value, and `KeyStroke.getKeyStrokeForEvent` turns the incoming event into the same form. A bare code would force me either to ignore modifiers, so that Shift+F4 also opens the search, or to invent a second setting for them.

The obvious Swing alternative is an entry in the input map and action map. I prefer the key listener, because the class already hangs its keyboard trigger there and a single comparison at event time follows later calls to the setter. With bindings, changing the key would mean removing the old entry and restoring whatever it had covered. The listener also runs before the component's bindings, so consuming the press keeps a window-level shortcut on the same key from firing as well while this field has the focus.

The important constraint is `performAction(KeyEvent)`. Fields in `MobunPanel`, `MstkycdPanel` and `SiharacdPanel` override it, so it has to remain the one door to the search, with the same signature. Those overrides may look at the event they receive, so handing them a raw F4 press would be a new kind of input. The double click already solves this by manufacturing a `KEY_TYPED` `*`, so I move that construction into a small private method, `performSearchAction`, and let both the double click and the new key go through it. An override then cannot tell the new key from a double click, which is exactly what I want.

One consequence is that the real key press is no longer the event that reaches `performAction`. Whatever consumption happens there touches only the manufactured event. So `keyPressed` has to consume the original itself, and it does so before starting the search, since the dialog is probably modal and the call may not return until it is closed.

Take a field with F4 assigned and F4 pressed while it is enabled. Under the present lines the listener has no `keyPressed`, and F4 sends no typed event, so these listeners do nothing. Under the new lines the press converts to a stroke equal to the assigned one, the press is consumed, and `performAction` receives a `KEY_TYPED` event with key code 0, modifiers 0 and the character `*`. Shift+F4 on the same field converts to a different stroke, so it is neither consumed nor acted on.

The existing routes keep their results. Typing `*` still goes straight to `performAction(e)` with the user's own event. A double click whose `getWhen()` is 1000 yields, before and after, an event with this field as its source, time 1000, key code 0 and character `*`; only the place where it is built moves. The check on `isEnabled()` remains on the double click, and I apply the same check to the key so the two agree.

The setter needs one rule. `KeyStroke` can also describe a typed character or a key release, and since I compare against presses only, such a stroke would be accepted and then silently never work. `KeyStroke.getKeyStroke('*')` is an easy mistake of that kind. I refuse anything whose event type is not `KEY_PRESSED` with an `IllegalArgumentException`, while null stays legal and clears the key. A press stroke for a letter is technically valid, but the character could still be typed afterwards, so the Javadoc asks for keys that enter no character rather than trying to detect them.

Two comments stop being accurate and need adjusting. The header describes only `*` and the double click as triggers, and the note inside `keyTyped` says that only the wildcard opens the dialog, which now holds for typed characters alone. What still has to be checked is whether the text field base handles any function key in listeners of its own, because its setup runs first and both would then react; a screen should pick a free key.

A test should use a small subclass that overrides `performAction` to record its events. It should pin down that an unset key ignores F4, that an assigned F4 delivers one `*` event and leaves the press consumed, that Shift+F4 and a disabled field deliver nothing, and that clearing the key with null restores the first case. It should also confirm that a typed stroke and a release stroke are refused and leave the earlier key in place, and that a double click still delivers the same event as before.

@@ -1,6 +1,8 @@
 /*
  * Text field base that opens a search dialog when '*' is typed or the field is double-clicked
- * while enabled. It writes the single selected result into the field and then runs the subclass's
+ * while enabled. A screen can assign one more key through setSearchKeyStroke, which opens the same
+ * search while the field is enabled; no key is assigned by default. It writes the single selected
+ * result into the field and then runs the subclass's
  * textFieldAction. Subclasses supply the dialog through createSearchDialog and the follow-up
  * through textFieldAction. isShowDialog is set true at the start of performAction and reset at its
  * end, so other code can tell a search is under way.
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.KeyStroke;
 
 /**
  * 伝票画面用TextField(ダイアログ)
@@ -31,6 +34,9 @@
     /** 検索ダイアログ表示中フラグ */
     private boolean isShowDialog;
 
+    /** 検索ダイアログ起動キー(null:割り当てなし) */
+    private KeyStroke searchKeyStroke;
+
     @Override
     protected void initialize() {
         // Base setup runs first; the search triggers are added on top of the listeners
@@ -38,8 +44,20 @@
         super.initialize();
         addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Compared on press, because a function key sends no KEY_TYPED event.
+                if (searchKeyStroke != null && isEnabled()
+                        && searchKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                    // performAction is given a separate '*' event, so the real key press has to
+                    // be consumed here.
+                    e.consume();
+                    performSearchAction(e.getWhen());
+                }
+            }
+
+            @Override
             public void keyTyped(KeyEvent e) {
-                // ワイルドカードのみダイアログ起動
+                // 文字入力ではワイルドカードのみダイアログ起動
                 if (e.getKeyChar() == '*') {
                     performAction(e);
                 }
@@ -48,15 +66,25 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click builds a KEY_TYPED '*' event so both triggers share
-                // performAction; disabled fields ignore the click.
+                // A double click takes the same route as the search key; disabled fields
+                // ignore the click.
                 if (SwingUtil.doubleClicked(e) && isEnabled()) {
-                    KeyEvent keyEvent = new KeyEvent(DnpmsDialogTextField.this,
-                            KeyEvent.KEY_TYPED, e.getWhen(), 0, 0, '*');
-                    performAction(keyEvent);
+                    performSearchAction(e.getWhen());
                 }
             }
         });
+    }
+
+    /**
+     * 文字入力以外の操作(ダブルクリック、検索ダイアログ起動キー)から検索を開始する。
+     *
+     * @param when 操作の発生時刻
+     */
+    private void performSearchAction(long when) {
+        // Subclasses override performAction(KeyEvent), so these triggers hand it the same
+        // KEY_TYPED '*' event that typing the wildcard would.
+        KeyEvent keyEvent = new KeyEvent(this, KeyEvent.KEY_TYPED, when, 0, 0, '*');
+        performAction(keyEvent);
     }
 
     /**
@@ -103,6 +131,32 @@
     }
 
     /**
+     * 検索ダイアログ起動キーの取得
+     *
+     * @return 検索ダイアログ起動キー(null:割り当てなし)
+     */
+    public KeyStroke getSearchKeyStroke() {
+        return searchKeyStroke;
+    }
+
+    /**
+     * 検索ダイアログ起動キーの設定
+     * ファンクションキーなど、文字を入力しないキーを指定する。
+     *
+     * @param searchKeyStroke 検索ダイアログ起動キー(null:割り当て解除)
+     * @throws IllegalArgumentException キー押下以外のKeyStrokeが指定された場合
+     */
+    public void setSearchKeyStroke(KeyStroke searchKeyStroke) {
+        // Only key presses are compared, so any other stroke would never open the dialog.
+        if (searchKeyStroke != null
+                && searchKeyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException(
+                    "searchKeyStroke must be a key press: " + searchKeyStroke);
+        }
+        this.searchKeyStroke = searchKeyStroke;
+    }
+
+    /**
      * 検索ダイアログの生成メソッド
      *
      * @param parent 親ウィンドウ
